When someone sets up a PIN for the first time, the four digits they tap are accepted straight away and carried on to the email step. The screen shows only dots, so a slip of the finger goes unnoticed and the user ends up with a PIN they do not know. Please have the setup ask for the new PIN a second time and move on only when both entries agree. If they differ, give the same shake and vibration as a wrong PIN and start the setup over. Checking an already saved PIN should work as it does today.

The PIN screen does two jobs, and the completion callback splits on isPinSetup to tell them apart. When no PIN is saved, the first finished entry goes straight into a fragment transaction that opens EmailFragment with pinCode. Nothing compares that entry with anything. The other branch does compare: it checks pinCode against the saved pin and answers a mismatch with a shake, a vibration and a cleared entry.

That leaves setup as the one moment where a typing slip costs the most and is caught the least. The indicator shows dots, not digits, so a user who swaps two keys has no way to see it. The existing comment says EmailFragment saves the PIN once the email is confirmed, so the mistaken value becomes the real one, and the user finds out only when the PIN they believe they chose is refused later.

The usual cure is to ask for the new PIN twice, and this callback is the right place for it. It already knows which mode it is in, and it is the last point before the value leaves the screen. Asking again inside EmailFragment would mix PIN entry into a screen about email, and a separate confirmation fragment would need its own dots, keypad and back stack entry just to hold one comparison.

So I keep one piece of state, firstPin, which is null until a first entry waits to be repeated. In setup mode a finished entry with firstPin null is remembered, the prompt changes and the keypad is cleared. The next finished entry is compared with it through TextUtils.equals, the same call the saved-PIN check uses. Only a match falls through to the transaction, which still passes pinCode, and at that point pinCode and firstPin are the same digits.

Take a user who means 1234 but taps 1243. Under the present lines onComplete receives 1243, isPinSetup is false, and EmailFragment opens carrying 1243. Under the new lines 1243 is only stored and the digits are cleared. The user then taps 1234, the two differ, the dots shake, firstPin returns to null and the set_pin prompt is put back. Tapping 1234 twice from there opens EmailFragment with 1234.

On a mismatch I start over from the first entry instead of asking for the second one again. At that point nobody can say which of the two entries holds the slip. If I kept 1243 as the reference, a user typing the 1234 they want would be refused every time, with no hint why. Dropping both costs four more taps and always leads out.

The feedback for a failed repeat should be the one people get for a wrong PIN, since it means the same thing: those digits are not accepted, try again. Today that feedback is split between an animation and vibrator prepared in onViewCreated and the calls inside the mismatch branch. Copying the API 26 check into a second branch would be clumsy, so I gather the whole reaction into a small private method, rejectEntry, that both branches call. The values carry over as they are: a swing from -7.5f to 7.5f, 100 ms, two repeats in reverse mode, and a 30 ms vibration. The animation is now built for each rejection instead of once per view, which makes no difference to what the user sees.

The life of firstPin needs some care, because it is a field on the fragment and the fragment can outlast its view. The transaction to EmailFragment adds a back stack entry, and the comment there says back returns to this screen. The same instance then builds a new view while firstPin still holds the confirmed digits. Without a reset the next entry would be treated as a repeat although the fresh keypad is empty, so I set firstPin to null in onViewCreated, before the listener is attached.

A rebuild of the whole activity, on rotation for instance, also takes the user back to the first entry. I could write firstPin into the saved instance state to keep the step, but that means handing an unconfirmed PIN to the system for the sake of four taps. PrivateVideosActivity creates the fragment with its plain constructor, and that keeps working, as the new state needs no argument.

The prompt is the weakest part. The second step reuses enter_pin_code, because it is a text the app already has and it at least differs from set_pin. A dedicated wording that asks the user to repeat the PIN would be clearer, but it belongs in the string resources together with any translations and can follow separately. The change of prompt together with the emptied dots probably makes it plain enough that another entry is expected.

For a saved PIN nothing a user can notice should move. With 1234 saved, an entry of 1243 gives the shake, the vibration and an empty keypad before and after, and an entry of 1234 still takes the branch that replaces the screen without a back stack entry. The firstPin checks sit entirely inside the setup branch, so they are never reached in this mode. The class comment does need a new wording, since it says that a single finished entry opens EmailFragment.

A test should pin down four things in setup mode: one entry alone does not open EmailFragment, two equal entries open it with those digits, two different entries leave the user at the first step with the set_pin prompt, and a full matching pair is still needed after such a failure. A fifth case should go back from EmailFragment and check that one entry is again not enough, since that is where a forgotten reset would show. On the other side, one wrong and one right entry against a saved PIN are enough to show that the shared rejection still clears the keypad and that a match still goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN screen, which sets a new 4-digit PIN or checks one against the PIN saved in
- * SpUtils. With no saved PIN, a finished entry opens EmailFragment in setup mode with the new PIN.
- * With a saved PIN, a match opens PrivateVideoFragment and a mismatch shakes the dots, vibrates
+ * SpUtils. With no saved PIN, the new PIN has to be entered twice: a matching pair opens
+ * EmailFragment in setup mode with it, and a mismatch starts the setup over from the first entry.
+ * With a saved PIN, a match opens PrivateVideoFragment. Either mismatch shakes the dots, vibrates
  * and clears the entry. A "forget" link opens EmailFragment in retrieve mode.
  */
 package com.fenvaro.video.ui.fragment;
@@ -34,6 +35,10 @@
 
 public class PinFragment extends Fragment {
     public static final String TAG = PinFragment.class.getSimpleName();
+
+    // First entry of a new PIN while it waits to be repeated; null when no entry is waiting.
+    @Nullable
+    private String firstPin;
 
     @Nullable
     @Override
@@ -70,14 +75,9 @@
             fragmentTransaction.commit();
         });
 
-        Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // 抖动效果
-        TranslateAnimation anim = new TranslateAnimation(-7.5f, 7.5f, 0f, 0f);
-        anim.setInterpolator(new OvershootInterpolator());
-        // With two repeats in reverse mode the dots move three times, about 300 ms in all.
-        anim.setDuration(100);
-        anim.setRepeatCount(2);
-        anim.setRepeatMode(Animation.REVERSE);
+        // The fragment can outlive its view, for example on the back stack. A new view starts with
+        // an empty keypad, so the setup starts again from the first entry as well.
+        firstPin = null;
 
         // onComplete fires after four digits.
         lockView.setPinLength(4);
@@ -86,25 +86,30 @@
         lockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pinCode) {
-                // The new PIN is only passed on here; EmailFragment saves it once the email is
-                // confirmed. The back stack entry lets back return to this screen.
                 if (!isPinSetup) {
+                    if (firstPin == null) {
+                        // The dots hide typing slips, so the new PIN has to be entered once more.
+                        firstPin = pinCode;
+                        textView.setText(R.string.enter_pin_code);
+                        lockView.resetPinLockView();
+                        return;
+                    }
+                    if (!TextUtils.equals(pinCode, firstPin)) {
+                        // Either entry may hold the slip, so both are dropped.
+                        firstPin = null;
+                        textView.setText(R.string.set_pin);
+                        rejectEntry(lockView, indicatorDots);
+                        return;
+                    }
+                    // The new PIN is only passed on here; EmailFragment saves it once the email is
+                    // confirmed. The back stack entry lets back return to this screen.
                     FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.addToBackStack(EmailFragment.TAG);
                     fragmentTransaction.replace(R.id.fl_container, EmailFragment.newInstance(pinCode), EmailFragment.TAG);
                     fragmentTransaction.commit();
                 } else {
                     if (!TextUtils.equals(pinCode, pin)) {
-                        indicatorDots.startAnimation(anim);
-                        // VibrationEffect exists only from API 26, so older devices use the plain
-                        // duration call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(30);
-                        }
-                        // Clears the digits so the user can try again.
-                        lockView.resetPinLockView();
+                        rejectEntry(lockView, indicatorDots);
                     } else {
                         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
                         // A correct PIN replaces this screen without a back stack entry.
@@ -116,6 +121,27 @@
         });
     }
 
+    // Shakes the dots, vibrates briefly and clears the digits so the user can try again.
+    private void rejectEntry(PinLockView lockView, IndicatorDots indicatorDots) {
+        // 抖动效果
+        TranslateAnimation anim = new TranslateAnimation(-7.5f, 7.5f, 0f, 0f);
+        anim.setInterpolator(new OvershootInterpolator());
+        // With two repeats in reverse mode the dots move three times, about 300 ms in all.
+        anim.setDuration(100);
+        anim.setRepeatCount(2);
+        anim.setRepeatMode(Animation.REVERSE);
+        indicatorDots.startAnimation(anim);
+
+        Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26, so older devices use the plain duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(30);
+        }
+        lockView.resetPinLockView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
